WorldsContract can build the URIs that announce a pinned module being added or removed, but it cannot read one back. An observer that receives such a URI has to know the path layout itself to find out which module changed. Let callers get the module ID from an add URI or a remove URI, with a clear "no match" result for any other URI. Existing URIs must stay the same.

buildAddPinnableModuleUri and buildRemovePinnableModuleUri each start from PinnedModule.CONTENT_URI and append an action segment, the literal "module_id" and the caller's moduleId. That is a one-way mapping: the contract knows the layout when it writes a URI but offers nothing to interpret one. PinnedConfigUpdateHandler already builds both URIs with an empty ID and keeps their strings as prefixes, so it probably does its own string matching to recover the ID. That knowledge belongs next to the builders.

I want two readers, getAddedModuleId and getRemovedModuleId, that mirror the two builders. Each returns the module ID, or null when the URI is not of its kind. Two functions suit the existing pair of builders better than one function returning an action and an ID, which would need a new result type. The layout should not be spelled out again for reading, so a private helper, pinnableActionBuilder, produces everything up to and including "module_id". The builders append the ID to its result, and the readers derive their prefix from it. The segments and their order do not change, so the built URIs remain equal to the present ones, which matters because PinStripeObservable compares them with ==.

The main decision is encoded versus decoded IDs. The comment on the add builder says that moduleId must already be URI-encoded, because appendEncodedPath does not escape it. Reading through pathSegments would return decoded text, so an ID passed in as "a%2Fb" would come back as "a/b" and could not be handed to a builder again. I therefore compare the URI's string form with the prefix and return the rest untouched, and the KDoc says that the result is in encoded form.

For example, buildAddPinnableModuleUri("m42") gives CONTENT_URI followed by /add/module_id/m42, both now and afterwards. Today the contract has no call that turns this back into "m42". With the new functions, getAddedModuleId returns "m42" for that URI and getRemovedModuleId returns null, because the action segment differs. The plain table URI from buildPinnableModuleUri gives null from both readers. So does a URI that ends right after "module_id", with or without a trailing slash, since an empty ID identifies no module. The prefix includes the slash after "module_id", so a longer segment that merely begins with those characters does not match either. A query string appended to a built URI would be returned as part of the ID. The builders add no query themselves, and a properly encoded ID has no bare question mark, so I leave that case alone.

A test should pin the round trip for both actions with a plain ID and with "a%2Fb". It should also check null for the opposite action, for the table URI and for a missing ID, and confirm the exact strings of the two built URIs. It needs a real android.net.Uri implementation, so it probably has to run on a device or under an Android-aware test runner. Existing callers need no change, and moving PinnedConfigUpdateHandler over to the readers can be done separately.

@@ -42,17 +42,13 @@
      * appendEncodedPath does not escape it.
      */
     fun buildAddPinnableModuleUri(moduleId: String): Uri {
-        return PinnedModule.CONTENT_URI.buildUpon()
-            .appendEncodedPath("add")
-            .appendEncodedPath("module_id")
+        return pinnableActionBuilder("add")
             .appendEncodedPath(moduleId)
             .build()
     }
 
     fun buildRemovePinnableModuleUri(moduleId: String): Uri {
-        return PinnedModule.CONTENT_URI.buildUpon()
-            .appendEncodedPath("remove")
-            .appendEncodedPath("module_id")
+        return pinnableActionBuilder("remove")
             .appendEncodedPath(moduleId)
             .build()
     }
@@ -64,4 +60,32 @@
         return PinnedModule.CONTENT_URI.buildUpon()
             .build()
     }
+
+    /**
+     * Returns the module ID of a URI made by [buildAddPinnableModuleUri], still URI-encoded, or
+     * null if the URI is of another kind or carries no module ID.
+     */
+    fun getAddedModuleId(uri: Uri): String? {
+        return readModuleId(uri, "add")
+    }
+
+    /**
+     * Same as [getAddedModuleId], for a URI made by [buildRemovePinnableModuleUri].
+     */
+    fun getRemovedModuleId(uri: Uri): String? {
+        return readModuleId(uri, "remove")
+    }
+
+    private fun readModuleId(uri: Uri, action: String): String? {
+        val prefix = "${pinnableActionBuilder(action).build()}/"
+        val text = uri.toString()
+        return if (text.startsWith(prefix) && text.length > prefix.length) text.substring(prefix.length) else null
+    }
+
+    // Common part of the add and remove URIs, up to the module ID
+    private fun pinnableActionBuilder(action: String): Uri.Builder {
+        return PinnedModule.CONTENT_URI.buildUpon()
+            .appendEncodedPath(action)
+            .appendEncodedPath("module_id")
+    }
 }
